Audio listening only partly counts as session activity. Coming back to the foreground more than the inactivity timeout after backgrounding starts a new session, even if background playback ended a minute earlier. Coming back during playback can do the same after a short absence, when nothing was recorded before backgrounding. When a session is replaced during playback by an event or an identity change, the fact that audio is playing is forgotten, so the new session can later expire mid-listening. Recent background activity and ongoing playback should carry through both situations. Timeout limits and the hard cap stay as they are.

The session logic already intends listening to count as activity. `resolveSession` takes the later of `lastEventTimestamp` and `lastPlaybackHeartbeatTimestamp` and compares that with the inactivity timeout, and its comment says that a session stays alive during long listening. `isSessionExpired` takes the same maximum. `onAppForeground` is the exception: outside the audio branch it uses only `lastForegroundTimestamp`, which `onAppBackground` sets to mark when background began.

That exception matters as soon as playback ends in the background. The stored playing flag is then false, so the return to the foreground skips the audio branch and compares the whole time since backgrounding with the grace period and then with the timeout. Anything recorded in between is ignored. Events recorded while the app is in the background are ignored in the same way, although `resolveSession` accepts them as activity.

Take an inactivity timeout of 30 minutes, a shorter grace period and a session still below the hard cap. The app goes to the background at 10:00, the last recorded playback activity is at 10:50, the flag is false, and the user returns at 10:55. Today `now - lastForeground` is 55 minutes, so the `else` branch starts a session with the reason `background_timeout`. With the later of 10:00 and 10:50 as the starting point, the inactive time is 5 minutes and the session is kept.

The opposite case is a user who listens in the foreground for 40 minutes without triggering an event, then leaves for ten seconds. `onAppBackground` starts the heartbeat but does not itself write a heartbeat timestamp. If the refresh finds the flag already correct, probably nothing else writes one either. On return the audio branch calls `resolveSession`, which sees 40 minutes of silence and replaces the session. Without audio, a grace period of ten seconds or more would have kept it, so listening is treated worse than silence.

For that case I record the heartbeat timestamp in `onAppBackground` when audio is playing. This is accurate, because playback has just been confirmed from the provider or from the stored flag. It also covers an event that arrives before the first tick, which goes through `resolveSession` and would otherwise hit the same stale value. After ten seconds away, the measured gap is then ten seconds instead of 40 minutes.

The second half of the problem is replacement. The heartbeat loop calls `startNewSession` when the hard cap passes, then immediately sets the playing flag to true and writes a heartbeat timestamp. That only makes sense because `startNewSession` clears both. The other paths that replace a session, in `resolveSession`, `ensureSession` and `onUserIdentityChanged`, call `startNewSession` without that follow-up.

Suppose there is no playback provider, audio is playing in the background, and an event arrives just after the hard cap. `resolveSession` starts a new session and the stored flag becomes false. At the next tick the loop has no provider to ask, so `stillPlaying` is false, the loop logs that playback stopped and returns. Audio is still playing, but nothing feeds the new session any more. With the playback state carried over, the flag is still true, the tick finds `stillPlaying` true and the loop goes on.

I put the follow-up in one private function, `replaceSession`, which reads whether audio is playing before the reset and restores the flag and timestamp afterwards. The obvious alternative is to stop `startNewSession` from clearing playback at all. I prefer not to, because a cold start or an expired stored session probably relies on that reset: a playing flag left over from an earlier process proves nothing. Keeping the two operations separate lets each caller state which situation it is in.

Whether audio is playing has to be answered the same way everywhere. The heartbeat asks the provider first and falls back to the stored flag, so I move that expression into `isAudioPlayingNow` and use it for replacement as well. If the provider says that playback has ended while the stored flag is still true, the new session starts with playback off, which is the right correction. Without a provider, the stored flag is the only available evidence and is carried over.

This makes one comment in the heartbeat untrue. It says that, without a provider, a new session can end the loop, and that is exactly the side effect I am removing for replaced sessions. The comment should instead say that the loop runs until `onAudioPlaybackStopped` is called and survives a replacement.

For the inactivity rule I add two small helpers, one returning the latest recorded activity and one comparing a timestamp with the timeout. `resolveSession`, `isSessionExpired` and `onAppForeground` then share one definition, which is what drifted apart here. The comparison stays strictly greater, so a gap of exactly 30 minutes with a 30-minute timeout still keeps the session. `isSessionExpired` keeps its separate rule that no activity at all means expired.

The foreground change can only keep sessions that are replaced today, never the reverse. The new starting point is the maximum of the background moment and the recorded activity, so it is never earlier than the old one. The grace period still runs from the background moment, since it describes time spent away. Kept sessions still pass through `ensureSession`, so a session that is past the maximum length is replaced even if playback ended seconds ago.

A caller sees fewer new session IDs after background listening, and so fewer notifications of new sessions. `CAMManager` forwards events and identity changes, and the lifecycle observer forwards the foreground and background transitions; none of those calls needs to change. An identity change still always produces a new session, now one that knows audio is playing. The foreground messages for the timeout cases report the inactive time instead of the time since backgrounding, because that is the number which decided the outcome.

Tests should use a controllable time provider and state store. They should pin down the 10:00, 10:50 and 10:55 case, the same case with the last activity exactly one timeout ago and one millisecond more, and a short absence after 40 silent minutes of playback. For replacement, a test without a provider should cross the hard cap through an event and check that the flag stays true and that later ticks still update the new session. Another should have the provider report stopped playback and check that the flag is not carried over.

@@ -83,19 +83,11 @@
         // it is older than the maximum length, e.g. a 30-minute cap splits steady activity at
         // minute 30.
         if (isHardCapExceeded(now)) {
-            return startNewSession("hard_cap_exceeded")
-        }
-
-        // Playback heartbeats count as activity, so a session stays alive during long listening
-        // without user events.
-        val lastActivity = maxOf(
-            stateStore.lastEventTimestamp,
-            stateStore.lastPlaybackHeartbeatTimestamp
-        )
-
-        // Strictly greater: a gap exactly equal to the timeout still reuses the session.
-        if (now - lastActivity > config.inactivityTimeout.inWholeMilliseconds) {
-            return startNewSession("inactivity_timeout_$reason")
+            return replaceSession(now, "hard_cap_exceeded")
+        }
+
+        if (isInactiveSince(lastActivityTimestamp(), now)) {
+            return replaceSession(now, "inactivity_timeout_$reason")
         }
 
         return existingId
@@ -111,9 +103,48 @@
             return startNewSession("no_session")
         }
         if (isHardCapExceeded(now)) {
-            return startNewSession("hard_cap_exceeded")
+            return replaceSession(now, "hard_cap_exceeded")
         }
         return existingId
+    }
+
+    /**
+     * Starts a new session in place of the current one and carries ongoing playback over.
+     * Audio that is still playing keeps counting as activity in the new session.
+     */
+    private fun replaceSession(now: Long, reason: String): String {
+        // Read before startNewSession, which resets the stored playback state.
+        val isPlaying = isAudioPlayingNow()
+        val newId = startNewSession(reason)
+        if (isPlaying) {
+            stateStore.setIsAudioPlaying(true)
+            stateStore.lastPlaybackHeartbeatTimestamp = now
+        }
+        return newId
+    }
+
+    /**
+     * Checks if audio is playing, according to the provider or, without one, the stored flag.
+     */
+    private fun isAudioPlayingNow(): Boolean =
+        playbackStateProvider?.isAudioPlaying() ?: stateStore.getIsAudioPlaying()
+
+    /**
+     * Returns the time of the latest recorded activity, or 0 if there is none.
+     * Playback heartbeats count as activity, so a session stays alive during long listening
+     * without user events.
+     */
+    private fun lastActivityTimestamp(): Long = maxOf(
+        stateStore.lastEventTimestamp,
+        stateStore.lastPlaybackHeartbeatTimestamp
+    )
+
+    /**
+     * Checks if the inactivity timeout has passed since the given activity.
+     */
+    private fun isInactiveSince(lastActivity: Long, now: Long): Boolean {
+        // Strictly greater: a gap exactly equal to the timeout still keeps the session.
+        return now - lastActivity > config.inactivityTimeout.inWholeMilliseconds
     }
 
     /**
@@ -132,16 +163,13 @@
     private fun isSessionExpired(now: Long): Boolean {
         if (isHardCapExceeded(now)) return true
 
-        val lastActivity = maxOf(
-            stateStore.lastEventTimestamp,
-            stateStore.lastPlaybackHeartbeatTimestamp
-        )
+        val lastActivity = lastActivityTimestamp()
 
         // With no recorded activity at all, the session cannot be proven recent and is treated as
         // expired.
         if (lastActivity == 0L) return true
 
-        return now - lastActivity > config.inactivityTimeout.inWholeMilliseconds
+        return isInactiveSince(lastActivity, now)
     }
 
     /**
@@ -158,9 +186,9 @@
             // themselves right before starting.
             delay(config.playbackHeartbeatInterval.inWholeMilliseconds)
             while (true) {
-                // Without a provider the stored flag decides, so only onAudioPlaybackStopped or a
-                // new session can end the loop.
-                val stillPlaying = playbackStateProvider?.isAudioPlaying() ?: stateStore.getIsAudioPlaying()
+                // Without a provider the stored flag decides, so the loop runs until
+                // onAudioPlaybackStopped. Replacing the session keeps the flag and the loop.
+                val stillPlaying = isAudioPlayingNow()
                 if (!stillPlaying) {
                     stateStore.setIsAudioPlaying(false)
                     Log2.debug("Heartbeat detected playback stopped, stopping heartbeat", TAG)
@@ -174,9 +202,7 @@
                 if (isHardCapExceeded(now)) {
                     // The loop keeps running after rollover; the new session continues to be fed
                     // by later ticks.
-                    startNewSession("hard_cap_during_playback")
-                    stateStore.setIsAudioPlaying(true)
-                    stateStore.lastPlaybackHeartbeatTimestamp = now
+                    replaceSession(now, "hard_cap_during_playback")
                     Log2.info("Hard cap exceeded during playback, new session", TAG)
                 }
                 Log2.debug("Playback heartbeat: session=${stateStore.sessionId}", TAG)
@@ -265,14 +291,18 @@
      */
     fun onAppBackground() {
         isInForeground = false
-        // This timestamp marks when background began; onAppForeground measures the time away from
-        // it.
-        stateStore.lastForegroundTimestamp = now()
+        val now = now()
+        // This timestamp marks when background began; onAppForeground measures the grace period
+        // from it, and the inactivity timeout too unless later activity was recorded.
+        stateStore.lastForegroundTimestamp = now
 
         // Refresh playback state from provider
         refreshPlaybackState()
 
         if (stateStore.getIsAudioPlaying()) {
+            // Audio is playing right now, so listening before the first tick counts as activity
+            // even if nothing was recorded while the app was in foreground.
+            stateStore.lastPlaybackHeartbeatTimestamp = now
             startHeartbeat()
             Log2.debug("Backgrounded with audio playing, heartbeat started", TAG)
         } else {
@@ -288,11 +318,19 @@
      * - Grace period => keep session
      * - Within inactivity timeout => keep session
      * - Expired => new session
+     *
+     * The grace period runs from the moment the app went to background. The inactivity timeout
+     * runs from that moment or from the latest event or playback activity, whichever is later.
+     * A kept session is still replaced once the hard cap is exceeded.
      */
     fun onAppForeground() {
         isInForeground = true
         val now = now()
         val lastForeground = stateStore.lastForegroundTimestamp
+        // Playback that ended shortly before the return must not be counted as time away.
+        val lastActive = maxOf(lastForeground, lastActivityTimestamp())
+        val awayFor = now - lastForeground
+        val inactiveFor = now - lastActive
 
         val sessionId = when {
             // A. Audio playing => session extended
@@ -303,23 +341,23 @@
             }
 
             // B. Within grace period => resume session
-            now - lastForeground <= config.backgroundGracePeriod.inWholeMilliseconds -> {
+            awayFor <= config.backgroundGracePeriod.inWholeMilliseconds -> {
                 val id = ensureSession(now)
-                Log2.debug("Foreground within grace period (${now - lastForeground}ms), session: $id", TAG)
+                Log2.debug("Foreground within grace period (${awayFor}ms), session: $id", TAG)
                 id
             }
 
-            // C. Within inactivity timeout => keep session
-            now - lastForeground <= config.inactivityTimeout.inWholeMilliseconds -> {
+            // C. Active within inactivity timeout, also in background => keep session
+            !isInactiveSince(lastActive, now) -> {
                 val id = ensureSession(now)
-                Log2.debug("Foreground within inactivity timeout (${now - lastForeground}ms), session: $id", TAG)
+                Log2.debug("Foreground within inactivity timeout (${inactiveFor}ms), session: $id", TAG)
                 id
             }
 
             // D. Timeout exceeded => new session
             else -> {
-                val id = startNewSession("background_timeout")
-                Log2.info("Foreground after timeout (${now - lastForeground}ms), new session: $id", TAG)
+                val id = replaceSession(now, "background_timeout")
+                Log2.info("Foreground after timeout (${inactiveFor}ms), new session: $id", TAG)
                 id
             }
         }
@@ -406,7 +444,8 @@
      */
     fun onUserIdentityChanged() {
         // Always starts a new session, even when the current one is still valid.
-        startNewSession("identity_changed")
+        // Audio may keep playing across the change, so the new session takes the playback over.
+        replaceSession(now(), "identity_changed")
         Log2.info("User identity changed, new session started", TAG)
     }
 }
